On the used-motorcycle list, the publish button is made visible once and then stays fully opaque, however the user scrolls. It probably floats above the rows, so it covers part of the listings just when someone is skimming them.

Please make a shown publish button fade out while the user is scrolling, and fade back in shortly after the list comes to rest. While it is faded, it should not react to taps, and it should become tappable again only once it is fully back. Screens opened from a style, where the button is hidden, must stay as they are.

The publish button gets its whole appearance in initView. If from equals FROM_STYLE, its visibility becomes GONE. Otherwise it becomes VISIBLE and receives the send drawable. The scroll listener in initListener only deals with scrollListener, to which it forwards 1 or -1, and it never touches the button. So the button has the same opacity during a long fling as it has when the list is still.

The button is meant for a user who has stopped and wants to publish, while scrolling is about reading rows. If the button lies over the list, which its use here suggests but the layout would have to confirm, it hides part of the rows that pass beneath it. Fading it during movement and restoring it at rest serves both uses without taking the publish entry away.

The signal to fade out needs some care. Reacting to any state other than SCROLL_STATE_IDLE would be simple, but a list too short to move also enters the dragging state, and the button would then blink although no row moved. I therefore use onScrolled and require dy to be non-zero. RecyclerView also calls onScrolled with zero deltas after a layout, for instance when a page of rows arrives, and the same check ignores those calls.

A second condition in onScrolled is that scrollState must not be SCROLL_STATE_IDLE. A direct scrollBy from code can report a non-zero dy without any state change. In that case no later idle event would follow, and the button would stay faded. Requiring an active scroll means that every fade-out is followed by a change to SCROLL_STATE_IDLE, and that change is what brings the button back.

The fade-in call sits before the isFrontState check and outside it. That check is right for scrollListener, because a fragment in the background should not report its scrolling. It would be wrong for the button: if the user starts a fling and the fragment leaves the front before the list settles, the idle event would be dropped and the button would still be transparent on return. What scrollListener receives, and when, does not change.

I choose a fade over sliding the button off the screen. A slide needs to know which edge the button is near and how large its margins are, and that belongs to the layout. Alpha works wherever the button is placed. Changing visibility instead of alpha would be abrupt, and it would also mix a temporary state with the permanent GONE that FROM_STYLE sets.

Alpha alone leaves a trap, because a fully transparent view still receives clicks. A tap meant for a row could then reach onPublishClick through a button that nobody can see. So the button stops being clickable as soon as it starts to fade out, and it becomes clickable again only in the end action of the fade-in. withEndAction runs only when the animation ends normally, so a fade-in that is interrupted by new scrolling does not re-enable a button that is fading out again.

The return waits for PUBLISH_SHOW_DELAY, 400 ms, and then takes PUBLISH_FADE_DURATION, 200 ms. Skimming is usually a series of flicks with short pauses, and without the delay the button would flash in each pause. View.animate() returns the same animator each time and keeps its start delay, so the fade-out has to set the delay back to 0 explicitly. Otherwise every fade-out after the first fade-in would also wait 400 ms. One consequence is that a very short flick can stop the fade-out halfway, and the button then holds that partial alpha until the delay is over. I accept that, since it still ends fully opaque.

Take a fragment with from equal to FROM_CAY, which is 0. The user drags and onScrolled reports a dy of 12. Today nothing happens to the button, and its alpha remains 1. With the new code, isPublishButtonFaded becomes true, clicks are switched off and alpha runs to 0 within 200 ms. The next frame, with a dy of 30, finds the flag already set and returns at once, so the animation is not restarted on each frame. When the list settles, alpha is back at 1 and the button is clickable about 600 ms later. If the user drags again 250 ms after the list settles, the waiting fade-in is cancelled and the button stays transparent.

With from equal to FROM_STYLE, which is 1, the same drag also reaches fadeOutPublishButton, but the button's visibility is GONE, so the function returns before it changes anything. The flag stays false, which means the idle event does nothing either. The hidden button therefore never gets an animation, and its clickable state is left as it was.

The button is now needed from several functions, so I keep it in a field that initView assigns next to recyclerView. That function also sets isPublishButtonFaded back to false, because a newly created view starts opaque and a flag left over from an earlier view would block its first fade-out. onDestroy cancels any pending fade so that a delayed animation does not outlive the fragment. The activity recognises this fragment by its class when it looks at the current pager tab, and nothing it depends on is altered, as all the additions are private.

A test should pin down the transitions rather than the exact frames. A non-zero dy during a drag should leave the button at alpha 0 and not clickable, and the idle state should later give alpha 1 and clickable. A zero dy, or a non-zero dy while the state is idle, should leave the button alone. New scrolling during the 400 ms wait should keep it faded and not clickable. A fragment opened with FROM_STYLE should keep its button GONE throughout. The case where the list comes to rest after the fragment has left the front deserves its own check, since it is the easiest one to break later.

@@ -5,7 +5,8 @@
  * when the fragment first becomes visible. Later pages come from the load-more footer. The
  * presenter calls back into displayUsedMotorList, which appends rows to the one shared data set.
  * The from value decides whether the publish button shows and which page and event ids are
- * tracked.
+ * tracked. A publish button that shows fades out while the user scrolls the list, and fades back
+ * in shortly after the list has come to rest.
  */
 package com.ralrarix.motorfans.modules.carbarn.detail.usedmotor
 
@@ -63,6 +64,11 @@
     private var from:Int = FROM_CAY
     private var presenter: UsedMotorSubPresenter? = null
     private var recyclerView: RecyclerView? = null
+    private var publishButton: ImageView? = null
+    /**
+     * True from the start of a fade-out until the list comes to rest again.
+     */
+    private var isPublishButtonFaded = false
     private var loadMoreHelper: LoadMoreSupport? = null
     private var hostActivity: MotorDetailContract.HostActivity? = null
 
@@ -91,6 +97,15 @@
         const val GOOD_NAME_ARG = "intent_good_name"
         const val BRAND_NAME_ARG = "intent_brand_name"
         const val GOODS_CAR_NAME_ARG = "intent_goods_car_name"
+
+        /**
+         * Length of one fade of the publish button, in milliseconds.
+         */
+        private const val PUBLISH_FADE_DURATION = 200L
+        /**
+         * How long the list must rest before the publish button fades back in, in milliseconds.
+         */
+        private const val PUBLISH_SHOW_DELAY = 400L
 
 
         /**
@@ -181,8 +196,22 @@
         // Scroll states are forwarded only while the fragment is in front. Any exception thrown by
         // the listener is logged instead of crashing the scroll.
         recyclerView?.addOnScrollListener(object :RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Layout passes report a dy of 0, and a scroll made while idle is not followed by
+                // an idle event that would bring the button back.
+                if (dy != 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE){
+                    fadeOutPublishButton()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Independent of isFrontState, so the button also returns when the list comes to
+                // rest after the fragment has left the front.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                    fadeInPublishButton()
+                }
                 try {
                     if (isFrontState){
                         if (newState == RecyclerView.SCROLL_STATE_IDLE){
@@ -214,14 +243,17 @@
         // it needs were already read in onAttach.
         initPresenter()
         recyclerView = rootView?.findViewById(R.id.recyclerView)
+        publishButton = rootView?.findViewById(R.id.iv_publish)
+        // A newly created view starts opaque.
+        isPublishButtonFaded = false
         // The publish button is hidden when opened from a style. From any other source it is shown
         // with its send drawable.
         if (from == FROM_STYLE){
-            rootView?.findViewById<ImageView>(R.id.iv_publish)?.run {
+            publishButton?.run {
                 visibility = View.GONE
             }
         }else{
-            rootView?.findViewById<ImageView>(R.id.iv_publish)?.run {
+            publishButton?.run {
                 visibility = View.VISIBLE
                 setBackgroundResource(com.zennerel.emotofine.R.drawable.ic_motor_detail_send_um)
             }
@@ -349,12 +381,52 @@
     }
 
     override fun onDestroy() {
+        // A fade-in may still be waiting for its start delay.
+        publishButton?.animate()?.cancel()
         // The CTR presenter is released before the base fragment tears down.
         ctrPresenter?.onDestroy()
         super.onDestroy()
     }
     private fun onPublishClick(v: View) {
         hostActivity?.clickPublish(3,null)
+    }
+
+    /**
+     * Does nothing when the button is hidden or already faded, so it may be called for every
+     * scrolled frame.
+     */
+    private fun fadeOutPublishButton() {
+        val button = publishButton ?: return
+        if (isPublishButtonFaded || button.visibility != View.VISIBLE) {
+            return
+        }
+        isPublishButtonFaded = true
+        // A transparent view would still take clicks.
+        button.isClickable = false
+        // The animator is reused by the view, so the delay of the last fade-in must be reset.
+        button.animate()
+                .alpha(0f)
+                .setStartDelay(0L)
+                .setDuration(PUBLISH_FADE_DURATION)
+                .start()
+    }
+
+    /**
+     * The button accepts clicks again only when the fade-in has ended. The end action is skipped
+     * if a new fade-out interrupts it.
+     */
+    private fun fadeInPublishButton() {
+        val button = publishButton ?: return
+        if (!isPublishButtonFaded) {
+            return
+        }
+        isPublishButtonFaded = false
+        button.animate()
+                .alpha(1f)
+                .setStartDelay(PUBLISH_SHOW_DELAY)
+                .setDuration(PUBLISH_FADE_DURATION)
+                .withEndAction { button.isClickable = true }
+                .start()
     }
 
     private fun shouldSkipPosition(position: Int): Boolean {
